A caller can hand the loader a cache path together with a URL, and the parameter is documented as the place where the content is cached. Nothing is ever stored there: the downloaded bytes become the result object and are then lost, so a later cache lookup on that path finds nothing this loader fetched. When a path is given, please keep the raw content of each successful load in that file, replacing any older copy. Trouble with storing must not turn a good load into a failed one, and loads without a path must behave as today.

The success branch of loadWithCallback builds result from the downloaded bytes through the byte[] constructor and goes straight on to MSG_SUCCESS. The dataFilePath argument is documented as the cache path of the content, but this step does nothing with it. Once the message is on its way, the raw bytes are gone. LoadTask passes a dataFilePath into this method, so the value does travel all the way here from asynchronous callers and then has no effect.

The reading side already exists. CacheCheckTask asks the loader whether a file is stale and loads cached content by key, which only pays off if something has written the file. The natural writer is the point where the bytes have arrived and have proved parseable. Storing the raw bytes, not some form of the result object, fits that side, because a cached read probably feeds the same byte[] constructor. It also means no new format is invented.

I place the write after construction and before the success message. After construction, because a body that the template class rejects throws first, ends up as -108 and never touches the file, so an older good copy survives. Before the message, because a callback that immediately looks at the cache should find the new content. The price is that delivery waits for one file write on the thread that performed the download, which I accept for payloads that are already held whole in memory.

Writing directly to the target would be shorter, but a concurrent cache check could then read a truncated file, and an interrupted write would destroy the previous copy. So saveCache writes a temporary file in the same directory and renames it over the target. File.createTempFile gives each write its own name, so two loads aimed at the same path do not mix their bytes; whichever rename comes last wins. The rename replaces an existing file on Android, and staying in one directory keeps it on one file system.

Failure isolation matters most here. The call sits inside the try whose catch reports -108, so an exception escaping from the write would make a good download look like a parse error. saveCache therefore catches Exception itself and logs it through Logger.e, as the surrounding code does. A rename that returns false is logged too, and in both cases the temporary file is deleted in the finally block. The caller still gets its result and its success message.

Take a load with dataFilePath "/data/cache/a.dat" and a 120-byte body that the constructor accepts. Under the present lines the result is returned, the success message is sent, and a.dat is neither created nor changed. Under the new lines a.dat holds exactly those 120 bytes by the time the message is sent, with its directory created if it was missing. With dataFilePath null, saveCache returns at its first check and the sequence is the same as now. AccountManager and PushBindManager both pass null there, so nothing changes for them.

Two consequences are worth knowing. Any caller that already passes a path starts producing files, and cache checks on that path can begin to hit; that is the purpose, but the callers that do pass one should be checked for a path they never meant to have filled. Also, the loader judges only whether the bytes can be turned into dataClass. A well-formed server reply that carries an error of its own is stored like any other, since nothing here can tell them apart for an arbitrary template class.

A test should load with a path and compare the file with the downloaded bytes, then load again with different content and expect the file to be replaced with no temporary file left beside it. A template class whose constructor throws must leave an existing file untouched. A path whose parent is a regular file must still give a non-null result and a success message. A null or empty path must create nothing. I also extend the parameter description, so that the effect of giving a path is stated where callers look for it.

@@ -12,6 +12,7 @@
 import com.nd.android.pandareaderlib.util.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 
@@ -73,7 +74,7 @@
 	 * @param url 加载数据URL地址
 	 * @param dataClass 构造数据结构的模板类
 	 * @param options 加载选项
-	 * @param dataFilePath 数据内容缓存路径
+	 * @param dataFilePath 数据内容缓存路径，不为空时，下载并解析成功的原始数据会写入该文件
 	 * @param priorityTask 具有任务优先级的Callable任务
 	 * @param <T> 数据结构类型
 	 * @return 加载完成的数据
@@ -97,6 +98,8 @@
 				  // or a constructor exception is mapped to -108.
 				  result = dataClass.getConstructor(byte[].class)
 				  					.newInstance(new Object[] { data });
+				  // Stored before the callback is notified, so onSuccess can rely on the new file.
+				  saveCache(dataFilePath, data);
 				  Message msg1 = this.obtainMessage(MSG_SUCCESS,
 	                                new LoadResult(type, tag, result, options,
 	                                				priorityTask != null?priorityTask.getCallback():null));
@@ -195,6 +198,42 @@
 		return PoolManager.getInstance().getCachePool().submit(
 				new CacheCheckTask(this, priority, 2, callback, type, 
                 dataClass, dataFilePath, options, forceRefresh, tag));
+	}
+
+	/**
+	 * 将下载的原始数据写入缓存文件，写入失败不影响本次加载结果
+	 * @param dataFilePath 数据缓存路径，为空时不写入
+	 * @param data 下载的原始数据
+	 */
+	private void saveCache(String dataFilePath, byte[] data) {
+		if(TextUtils.isEmpty(dataFilePath)){
+			return;
+		}
+		File tempFile = null;
+		try{
+			File outfile = new File(dataFilePath).getAbsoluteFile();
+			File dir = outfile.getParentFile();
+			dir.mkdirs();
+			// Written beside the target and renamed, so that a reader never sees a partial file.
+			tempFile = File.createTempFile("cache", ".tmp", dir);
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try{
+				out.write(data);
+			}finally{
+				out.close();
+			}
+			if(tempFile.renameTo(outfile)){
+				tempFile = null;
+			}else{
+				Logger.debug("cannot replace cache file: " + dataFilePath);
+			}
+		}catch(Exception ex){
+			Logger.e(ex);
+		}finally{
+			if(tempFile != null){
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
